The news tests cover changing interests from the menu only in one direction: adding a third category to two stored ones. Nothing checks that dropping an interest there removes its tab. Nothing checks that the home carousel follows interests changed from the menu. Nothing checks that the picker keeps the tap order when the taps do not match the grid order. These are the paths a returning user takes, and a regression in any of them would pass today. I want cases for each of them, without copying the long menu-screen sequence into every test.

The existing menu test, theInterestsScreenFromTheMenuRebuildsTheTabs, does everything inline. It clicks R.id.interests on the activity, takes the recorded intent with getNextStartedActivity and builds InterestsActivity by hand from it. It then taps the category at adapter position 2, clicks R.id.salva, asserts that the activity is finishing and passes the result back with UserSteps.returnResult. That is about a dozen lines of setup before the one thing the test wants to say. Every new menu case would need the same lines again with a different position, so I first move them into a private static helper, changeInterestsFromMenu(MainActivity activity, int... positions).

The helper keeps every step and check of the inline version, assertTrue(interests.isFinishing()) included. It taps each position in the order given and idles 100 ms after each tap, as the inline code does after its single tap. I declare it throws Exception. The callers all already declare that, and it saves me from depending on which UserSteps calls throw checked exceptions. The existing test then calls changeInterestsFromMenu(activity, 2) with the same comment about Sport, so its behaviour does not change.

I also want to compare tab titles as a whole. Today the tests check a page count and then one title at a time with getPageTitle(i). A new helper, pageTitles(ViewPager), collects getPageTitle(i).toString() for every index below getCount(). I call toString because getPageTitle returns a CharSequence. The existing assertEquals("Ateneo", getPageTitle(0)) passes only if that value equals a String, so converting it costs nothing. With this helper a list assertion catches a wrong order and an extra or missing tab in one place. The existing menu test keeps its count of 3 and its "Sport" at index 2, and it gains assertEquals(Arrays.asList("Ateneo", "Cultura", "Sport"), pageTitles(pager)). That pins the two stored interests in front of the new one instead of leaving indexes 0 and 1 unchecked.

The first new case drops an interest. Firebase gets Ateneo, Cultura and Sport under news/news, as in the existing menu test, and news/timestamp is set to 1. Settings stores all three as interests, and the news tabs start with three pages. Then changeInterestsFromMenu(activity, 1) taps Cultura, which is already picked. The test expects that tap to unpick it and leave Ateneo and Sport. That is the only way the interests screen can undo a choice, and the save action still shows because two categories stay picked. After the result comes back, Settings.getInterests must give [Ateneo, Sport], and the same tabs fragment must show exactly the titles [Ateneo, Sport].

I also wait until pageList(tabs, "Sport") holds two rows. Sport is served from cultura.xml, which has two items, as the first picker test shows for the Cultura tab. The check proves that the page that moves from third to second place is still a working page and not just a title. For the three-page start, Sport at index 2 was probably never created, because a ViewPager keeps only one page off screen by default. Its NewsFragment is therefore new after the rebuild, and pageList finds a live view for it.

For example, take interests [Ateneo, Cultura, Sport] and a tap at position 1. Today no test looks at the result at all. With the new case, the tab titles must be [Ateneo, Sport] and the Sport list must reach two children. A rebuild that only appends new picks and ignores removals would still show three tabs and fail the title assertion.

The second new case covers the home carousel after a menu change. The test stores only Ateneo, opens MainActivity, and waits until the carousel of the home fragment has an adapter with 3 items, the size of the Ateneo feed. Then it goes to news and taps Cultura at position 1 through the helper, so Ateneo and Cultura are both picked and the save action is available. Back on home, the carousel must reach 5 items.

The test also checks the same title order that the first picker test checks for the two feeds together. That order is biblioteca, concerto, lauree, mostra, borse, sorted by date across both feeds. The carousel has to reread the interests when home is shown again instead of keeping the list it built at start. With the present tests nothing would notice if it kept three Ateneo items after the user added Cultura.

The third new case sharpens the picker. The first test taps Ateneo and then Cultura, which is also the grid order, so "the saved interests follow the order of the taps" is never told apart from "the saved interests follow the grid order". The new test opens news on a fresh install, presses the positive action of the first-visit dialog, and taps grid child 1 (Cultura) before grid child 0 (Ateneo). After the second tap it checks that the save item is visible and clicks R.id.salva.

The picker test expects Settings.getInterests to give [Cultura, Ateneo] and the MainNewsFragment that replaces the picker to show the titles [Cultura, Ateneo]. Under grid order both would read [Ateneo, Cultura], so the case tells the two orders apart. This test writes news/news and news/timestamp at separate paths, like most of the file, instead of in one value under news. Only the first test needs to show the combined write.

I place each case next to the test it extends. The reverse-order picker case goes just before the menu test, and it takes that test's @Test annotation while the menu test keeps a new one. The drop case follows the menu test directly. The carousel case sits among the other home carousel tests, before anImageFoundAfterTheListWasReplacedGoesToItsOwnNews. changeInterestsFromMenu goes beside remakeView, the other helper that drives screens. pageTitles goes at the end next to titles and rows, the other reading helpers.

The file's opening comment lists what the helpers do. I extend it to mention changing interests through the menu's interests screen and reading the tab titles, so that it stays true.

A few points still need care. The menu item R.id.interests probably belongs to the news tabs' menu. Each caller of changeInterestsFromMenu therefore visits news first, and the carousel case does too before it goes back to home. The positions passed to the helper are adapter positions in the interests grid, 0 to 2 for Ateneo, Cultura and Sport. The existing test relies on Sport being at 2, and I rely on Cultura being at 1. In the picker the first test reads child 0 as "Ateneo", so I assume child 1 is Cultura. Lambdas passed to waitUntil capture only effectively final locals, as in the existing tests. The new cases only add checks; every assertion that was there before remains in place.

@@ -5,7 +5,8 @@
  * by source(). Interests are either stored in Settings beforehand or picked through the UI. Feeds
  * and images arrive after the screens are drawn, so most checks wait with UserSteps.waitUntil. The
  * helpers below find a category's page list, read row titles and dates, read the carousel's data
- * set and rebuild a fragment's view by detach and attach.
+ * set, read the tab titles, change interests through the menu's interests screen and rebuild a
+ * fragment's view by detach and attach.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.news;
 
@@ -176,6 +177,35 @@
     }
 
     @Test
+    public void theTabsFollowTheOrderOfTheTapsWhenItDiffersFromTheGrid() throws Exception {
+        Map<String, Object> categories = new HashMap<>();
+        categories.put("Ateneo", Arrays.asList(source("Ateneo", server.serve("ateneo.xml"))));
+        categories.put("Cultura", Arrays.asList(source("Cultura", server.serve("cultura.xml"))));
+        FirebaseDatabase.getInstance().getReference("news/news").setValue(categories);
+        FirebaseDatabase.getInstance().getReference("news/timestamp").setValue(1);
+        MainActivity activity = UserSteps.openMain("2", "Università di Bologna", "BO", 1);
+
+        UserSteps.tapDrawerItem(activity, R.id.news);
+        UserSteps.press(UserSteps.latestDialog(), DialogAction.POSITIVE);
+        Fragment picker = content(activity);
+        RecyclerView grid = picker.getView().findViewById(R.id.recycler_view);
+        // Taps Cultura, second in the grid, before Ateneo, first in the grid.
+        grid.getChildAt(1).findViewById(R.id.category_photo_iv).performClick();
+        UserSteps.idle(100);
+        grid.getChildAt(0).findViewById(R.id.category_photo_iv).performClick();
+        UserSteps.idle(100);
+        assertTrue(saveItem(picker).isVisible());
+        Shadows.shadowOf(activity).clickMenuItem(R.id.salva);
+        UserSteps.idle(100);
+
+        // Both the saved interests and the tabs follow the taps, not the grid.
+        assertEquals(new ArrayList<>(Arrays.asList("Cultura", "Ateneo")), Settings.getInterests(activity));
+        Fragment tabs = content(activity);
+        assertTrue(tabs instanceof MainNewsFragment);
+        assertEquals(Arrays.asList("Cultura", "Ateneo"), pageTitles(tabs.getView().findViewById(R.id.view_pager)));
+    }
+
+    @Test
     public void theInterestsScreenFromTheMenuRebuildsTheTabs() throws Exception {
         Map<String, Object> categories = new HashMap<>();
         categories.put("Ateneo", Arrays.asList(source("Ateneo", server.serve("ateneo.xml"))));
@@ -191,25 +221,39 @@
         Fragment tabs = content(activity);
         assertEquals(2, ((ViewPager) tabs.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
 
-        Shadows.shadowOf(activity).clickMenuItem(R.id.interests);
-        // The menu item starts InterestsActivity; the intent is recorded and the activity is built
-        // by hand from it.
-        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
-        InterestsActivity interests = Robolectric.buildActivity(InterestsActivity.class, pick).setup().get();
-        UserSteps.idle(100);
-        RecyclerView grid = interests.findViewById(R.id.recycler_view);
         // Taps the third category, Sport, adding it to the two stored interests.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.category_photo_iv).performClick();
-        UserSteps.idle(100);
-        Shadows.shadowOf(interests).clickMenuItem(R.id.salva);
-        assertTrue(interests.isFinishing());
-        // Hands the finished activity's result back to MainActivity.
-        UserSteps.returnResult(activity, interests);
+        changeInterestsFromMenu(activity, 2);
 
         // The same tabs fragment now has three pages, rebuilt without a new visit to news.
         ViewPager pager = tabs.getView().findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Sport", pager.getAdapter().getPageTitle(2));
+        assertEquals(Arrays.asList("Ateneo", "Cultura", "Sport"), pageTitles(pager));
+    }
+
+    @Test
+    public void droppingAnInterestFromTheMenuRemovesItsTab() throws Exception {
+        Map<String, Object> categories = new HashMap<>();
+        categories.put("Ateneo", Arrays.asList(source("Ateneo", server.serve("ateneo.xml"))));
+        categories.put("Cultura", Arrays.asList(source("Cultura", server.serve("cultura.xml"))));
+        categories.put("Sport", Arrays.asList(source("Sport", server.serve("cultura.xml"))));
+        FirebaseDatabase.getInstance().getReference("news/news").setValue(categories);
+        FirebaseDatabase.getInstance().getReference("news/timestamp").setValue(1);
+        Settings.setInterests(new ArrayList<>(Arrays.asList("Ateneo", "Cultura", "Sport")), RuntimeEnvironment.getApplication());
+        MainActivity activity = UserSteps.openMain("2", "Università di Bologna", "BO", 1);
+        UserSteps.tapDrawerItem(activity, R.id.news);
+        Fragment tabs = content(activity);
+        assertEquals(3, ((ViewPager) tabs.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+
+        // Taps Cultura, already picked, so it is dropped and Ateneo and Sport remain.
+        changeInterestsFromMenu(activity, 1);
+
+        assertEquals(new ArrayList<>(Arrays.asList("Ateneo", "Sport")), Settings.getInterests(activity));
+        ViewPager pager = tabs.getView().findViewById(R.id.view_pager);
+        assertEquals(Arrays.asList("Ateneo", "Sport"), pageTitles(pager));
+        // Sport, now the second page, still reads its feed of two items.
+        RecyclerView sport = pageList(tabs, "Sport");
+        UserSteps.waitUntil(() -> sport.getChildCount() == 2);
     }
 
     @Test
@@ -227,6 +271,31 @@
         RecyclerView carousel = content(activity).getView().findViewById(R.id.newsRecyclerView);
         UserSteps.waitUntil(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, content(activity).getView().findViewById(R.id.newsLL).getVisibility());
+    }
+
+    @Test
+    public void theHomeCarouselFollowsTheInterestsChangedFromTheMenu() throws Exception {
+        Map<String, Object> categories = new HashMap<>();
+        categories.put("Ateneo", Arrays.asList(source("Ateneo", server.serve("ateneo.xml"))));
+        categories.put("Cultura", Arrays.asList(source("Cultura", server.serve("cultura.xml"))));
+        FirebaseDatabase.getInstance().getReference("news/news").setValue(categories);
+        FirebaseDatabase.getInstance().getReference("news/timestamp").setValue(1);
+        Settings.setInterests(new ArrayList<>(Arrays.asList("Ateneo")), RuntimeEnvironment.getApplication());
+        MainActivity activity = UserSteps.openMain("2", "Università di Bologna", "BO", 1);
+        RecyclerView before = carousel(content(activity));
+        UserSteps.waitUntil(() -> before.getAdapter() != null && before.getAdapter().getItemCount() == 3);
+
+        UserSteps.tapDrawerItem(activity, R.id.news);
+        // Taps Cultura, adding it to the stored Ateneo.
+        changeInterestsFromMenu(activity, 1);
+        UserSteps.tapDrawerItem(activity, R.id.home);
+
+        RecyclerView after = carousel(content(activity));
+        // The carousel reads the new interests, 3+2=5 items, sorted by date across both feeds.
+        UserSteps.waitUntil(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("Biblioteca aperta anche & di sabato", "Concerto del coro universitario",
+                "Aperte le iscrizioni alle lauree di marzo", "Mostra sulla storia dell'Ateneo",
+                "Borse di studio: graduatoria pubblicata"), titles(after));
     }
 
     @Test
@@ -352,6 +421,28 @@
     private static void remakeView(FragmentManager manager, Fragment fragment) {
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
+    }
+
+    /**
+     * Opens the interests screen from the menu, taps the categories at the given grid positions in
+     * that order, saves and hands the result back to MainActivity.
+     */
+    private static void changeInterestsFromMenu(MainActivity activity, int... positions) throws Exception {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.interests);
+        // The menu item starts InterestsActivity; the intent is recorded and the activity is built
+        // by hand from it.
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        InterestsActivity interests = Robolectric.buildActivity(InterestsActivity.class, pick).setup().get();
+        UserSteps.idle(100);
+        RecyclerView grid = interests.findViewById(R.id.recycler_view);
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_photo_iv).performClick();
+            UserSteps.idle(100);
+        }
+        Shadows.shadowOf(interests).clickMenuItem(R.id.salva);
+        assertTrue(interests.isFinishing());
+        // Hands the finished activity's result back to MainActivity.
+        UserSteps.returnResult(activity, interests);
     }
 
     private static Map<String, String> source(String name, String url) {
@@ -400,4 +491,13 @@
         }
         return titles;
     }
+
+    private static List<String> pageTitles(ViewPager pager) {
+        // Reads every tab title in page order, so a missing, extra or misplaced tab fails at once.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
 }
